In the order detail screen, options whose is_check is 0 are hidden by setting their row container to GONE, but the row itself still exists. The item count includes options nobody sees. A hidden container is also never made visible again, so after the list is refreshed with new data, a checked option can land in a holder that was hidden earlier and stay invisible.

Hidden options should get no row at all, in both layouts and after every data update. The owning list should also be able to ask how many options are actually shown.

Right now the adapter is a plain wrapper around `result`. `getItemCount` returns `result.size()` and `onBindViewHolder` reads `result.get(position)`. Both bind branches check `bean.getIs_check() == 0`. When that is true they set `relat_one` or `relat_tow` to `View.GONE`. Nothing on either path ever sets the container back to visible. The only state the adapter keeps about hiding is the visibility of a view, and that view belongs to a recyclable holder, not to the option.

That causes two problems. The first is about counting. A group with five options, two of them unchecked, reports five rows. Anything that asks this adapter how big it is gets the wrong answer for what the user sees. Whether the row root still takes space once its inner container is GONE depends on the padding and margins of the item layouts. That is probably small but not guaranteed.

The second problem is the real bug. `setNewData` replaces `result` and calls `notifyDataSetChanged`, and `addData` appends and does the same. After such a call the existing holders are rebound to whatever now sits at their position. Suppose a holder was bound to an unchecked option and its container went GONE. If a checked option is later bound to that holder, the bind code sets the name and price text but leaves the container hidden. Normal scrolling recycling can do the same within one list. The option silently disappears.

The narrow fix would be to add an else branch that sets the container back to `View.VISIBLE`. That repairs the recycling bug, but it keeps the phantom rows and the misleading count. The class comment already promises that these options are "hidden", and a row that exists but shows nothing is a weak way to keep that promise. I would rather not create rows for them at all.

So I keep `result` as the source list, exactly as callers hand it over, and add a second list, `shown`. It holds the options whose `getIs_check()` is not 0, in their original order. A private `collectShown` method rebuilds it from `result`. It runs at the end of the constructor, in `setNewData` after the new list is stored, and in `addData` after the `addAll`. In the two update methods it runs before `notifyDataSetChanged`, so the rebinding that follows already sees the filtered list. `getItemCount` returns `shown.size()` and `onBindViewHolder` reads `shown.get(position)`.

With that in place, the is_check branches in `onBindViewHolder` have nothing left to do. Each bind path just sets the name and the "¥"-prefixed price on the views of its layout. No bind ever sets a container to GONE, so no holder can carry a stale hidden state into a later bind. That makes an explicit VISIBLE reset unnecessary. The `postion == 0` split between the `_one` views and `tv_name`/`tv_price` stays as it is. So does `onCreateViewHolder`, which still chooses the layout from `postion` and ignores `viewType`.

I keep the filter condition exactly as it is today. Only `getIs_check() == 0` counts as hidden, and any other value shows the option. `getIs_check()` is already compared with `0` in the present lines, so it works with an int comparison.

`addData` still calls `this.result.addAll(list)` on the caller's list. The outer adapter passes `bean.getAt_name()` straight in, so that list may belong to the bean. Changing who owns that list is outside this task, and I leave it alone. Whatever `result` contains after the append, `collectShown` derives `shown` from it in full. An option appended with is_check 0 therefore gets no row, and one appended with a non-zero value gets one.

The outer adapter creates this adapter with `new Adapte_order_xq_next(context, bean.getAt_name(), position)`. That constructor signature does not change, and neither do `setNewData`, `addData`, the listener accessors or the `CallBackListener` interface. The visible difference for callers is that `getItemCount` now counts only shown options. I also add two public read-only accessors. `getShownCount` lets the owning group ask how many options are actually displayed, which it may want for hiding an empty group; whether the outer adapter uses it still has to be checked. `getShownItem(int)` returns the option behind a given row, because adapter positions no longer index into `result`. Anyone mapping a row back to an option must go through the filtered list.

One observable side change is the `LogUtil.e("AAA", ...)` call. It runs once per bound row, so it now logs only the names of shown options. Unchecked options used to be logged as they were bound. I update its comment to say so.

Take an example with three options: A (is_check 1, attr_price 10), B (is_check 0, attr_price 5) and C (is_check 1, attr_price 12.5). Under the present code, `getItemCount` is 3 and row 1 is bound to B with its container set to GONE. Rows 0 and 2 show "A" with "¥10" and "C" with "¥12.5". Now `setNewData` brings in D (1), E (1), F (1). The holder at row 1 is rebound to E, its text becomes "E", but its container is still GONE. The user sees only D and F.

Under the new code, the first list gives `shown` = [A, C] and `getItemCount` 2, with rows "A"/"¥10" and "C"/"¥12.5". After the update, `shown` = [D, E, F] and all three rows show. `addData` with a single G (is_check 0) on top of [A, B, C] leaves `result` at four entries and `shown` at [A, C].

Comments need to follow the code. The class comment said options with is_check 0 are hidden. It now says they get no row and that the item count covers only shown options. I rewrap its opening lines for that, and the rest of the comment about `postion` choosing the layout stays true. The inline comment about `relat_one` being set to GONE goes away with the code it described. The new field and methods get short comments. The ViewHolder comment about each bind path touching only its own layout's fields remains accurate. The only new import is `java.util.ArrayList` for the `shown` field.

Tests should pin down several things. `getItemCount` must equal the number of options with a non-zero is_check, for both `postion == 0` and another `postion`. `getShownItem` must return the options in their original order, skipping the unchecked ones. After `setNewData` and after `addData`, the count and the order must reflect the new contents of `result`. A checked option bound to a holder that previously showed another option must end up with its name and price visible. An all-unchecked list should give a count of 0. An empty list should still give 0 as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists the options of one attribute group. Each option shows its name and its price prefixed with
- * ¥, and options whose is_check is 0 are hidden. The postion value is set at construction and does
- * not change for the adapter's life. It picks both the row layout and the set of ViewHolder views
+ * ¥. Options whose is_check is 0 get no row at all: they are filtered out whenever the data is set,
+ * so the item count covers only the options that are shown. The postion value is set at
+ * construction and does not change for the adapter's life. It picks both the row layout and the
+ * set of ViewHolder views
  * that gets filled. A value of 0 selects item_order_xq_next with the *_one views, and any other
  * value selects item_order_xq_next_tow with tv_name, tv_price and relat_tow. So every row of one
  * inner list uses the same layout, and viewType plays no part.
@@ -22,6 +24,7 @@
 import com.zalvorix.jinkairuiguanwang.bean.OrderXqBean;
 import com.zalvorix.jinkairuiguanwang.uitls.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapte_order_xq_next extends RecyclerView.Adapter<Adapte_order_xq_next.ViewHolder> {
@@ -36,6 +39,11 @@
      * list.
      */
     private int postion;
+    /**
+     * The options of result that get a row, in their original order. Options whose is_check is 0
+     * are left out, so they never take a position in this list.
+     */
+    private final List<OrderXqBean.DataBean.GoodsBean.GtaBean.AtNameBean> shown = new ArrayList<>();
 
 
     public Adapte_order_xq_next(Context context, List<OrderXqBean.DataBean.GoodsBean.GtaBean.AtNameBean> result, int postion) {
@@ -43,6 +51,7 @@
         this.context = context;
         this.result = result;
         this.postion = postion;
+        collectShown();
     }
 
     @NonNull
@@ -60,19 +69,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        OrderXqBean.DataBean.GoodsBean.GtaBean.AtNameBean bean = result.get(position);
+        // Only shown options have positions, so no row is ever bound to an option with is_check 0
+        // and no container needs to be hidden or restored here.
+        OrderXqBean.DataBean.GoodsBean.GtaBean.AtNameBean bean = shown.get(position);
 
-        // Logs each option name under the tag AAA as it is bound.
+        // Logs each shown option name under the tag AAA as it is bound.
         LogUtil.e("AAA","bean.getName()===="+bean.getName());
 
 
         if (postion == 0) {
-
-            // An option with is_check 0 has its relat_one container set to GONE, so it takes no
-            // space in the list.
-            if (bean.getIs_check() == 0) {
-                holder.relat_one.setVisibility(View.GONE);
-            }
 
             holder.tv_name_one.setText(bean.getName());
             // The price text is built by concatenation, so an attr_price of 12.5 shows as "¥12.5".
@@ -80,10 +85,6 @@
 
 
         } else {
-            if (bean.getIs_check() == 0) {
-
-                holder.relat_tow.setVisibility(View.GONE);
-            }
 
             holder.tv_name.setText(bean.getName());
             holder.tv_price.setText("¥" + bean.getAttr_price());
@@ -95,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return result.size();
+        return shown.size();
     }
 
     /**
@@ -125,12 +126,42 @@
 
     public void setNewData(List<OrderXqBean.DataBean.GoodsBean.GtaBean.AtNameBean> result) {
         this.result = result;
+        collectShown();
         notifyDataSetChanged();
     }
 
     public void addData(List<OrderXqBean.DataBean.GoodsBean.GtaBean.AtNameBean> list) {
         this.result.addAll(list);
+        collectShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many options of the group are actually shown, that is the options of result
+     * whose is_check is not 0.
+     */
+    public int getShownCount() {
+        return shown.size();
+    }
+
+    /**
+     * Returns the option behind the given row. Rows index the shown options only, not result.
+     */
+    public OrderXqBean.DataBean.GoodsBean.GtaBean.AtNameBean getShownItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Rebuilds shown from result, keeping the original order and leaving out every option whose
+     * is_check is 0.
+     */
+    private void collectShown() {
+        shown.clear();
+        for (OrderXqBean.DataBean.GoodsBean.GtaBean.AtNameBean bean : result) {
+            if (bean.getIs_check() != 0) {
+                shown.add(bean);
+            }
+        }
     }
 
     public CallBackListener getCallBackListener() {
